Selecting a suggestion, submitting typed text and pressing back each spell out the whole sequence that finishes a search: drop focus, request suggestions for an empty query, and return to the restaurant list unless in tablet mode. A change to that sequence has to be made three times, and a missed copy would make one way of leaving search behave differently from the others. Rewrite these actions so that the common behaviour is defined once. Every action must still send the same events in the same order, and navigate in the same cases, as today.

Three actions finish a search today: `onSuggestionSelected`, `onBackPressed` and `onUsedQuery`. Each takes `viewModel` into a local, sends `DishSuggestionsSearchFocusChange(false)`, sends its own middle events, and then calls `router.navigateToRestaurantList()` when `isTabletMode()` is false. The opening and the ending are identical in all three. The middle always contains `GetCyleRexSuggestions` with an empty string and the value of `isAutocompleteEnabled()`.

The weakness is that nothing in the code except its comments says these are one behaviour. If someone adds a step to finishing a search, or adjusts the tablet condition, the compiler accepts a change to just one copy. The user would then see a difference between tapping a suggestion and typing the same text. The pairing of a suggestions request with the autocomplete flag is even more scattered, because `onCyleRex` builds it as well, which makes four places.

The differences between the actions matter as much as the similarities. `onSuggestionSelected` and `onUsedQuery` request empty suggestions and then send `CyleRexQueryUpdated`, differing only in the text and in the source, `SUGGESTION` or `USER_INPUT`. `onBackPressed` sends `ListRefreshed` before the empty request and sends no query update at all. The order may well matter to the view model, so I treat it as fixed and do not try to make back look like the other two.

I therefore split the work into three private functions. `finishSearch` owns the frame: it reads the view model, drops focus, runs the steps it is given, and navigates outside tablet mode. `submitQuery` fills that frame with the empty request followed by a query update, which serves both the suggestion and the typed text. `requestSuggestions` is the only place that combines a query with the autocomplete flag, and `onCyleRex` uses it too. Back passes its two steps directly to `finishSearch`, so its special order stays readable where it applies.

A tempting shortcut is to let `onSuggestionSelected` call `onUsedQuery`. That would tag the query `USER_INPUT` instead of `SUGGESTION`, and an implementer who overrides one action would silently alter the other. Another option is a single function with a flag for the refresh and a nullable query update, but then the reader has to work out which combinations make sense. Passing the steps as a lambda avoids both problems. Keeping the new functions private means that implementers get nothing new to override, and the public signatures are untouched. The rest of the program picks these actions out of a list of screens by type and also passes them to the suggestions screen, so that stability is important.

Take `onUsedQuery("ramen")` on a phone with autocomplete on. Today the view model receives `DishSuggestionsSearchFocusChange(false)`, `GetCyleRexSuggestions("", true)` and `CyleRexQueryUpdated("ramen", SearchQuerySource.USER_INPUT)`, and then the router navigates. With the new structure, `submitQuery` enters `finishSearch`, which sends the focus change, runs the two steps in that same order and then navigates. A suggestion whose text is "ramen" gives the same sequence with `SUGGESTION` as the source.

Now take `onBackPressed()` on a tablet with autocomplete off. Today it sends the focus change, `ListRefreshed` and `GetCyleRexSuggestions("", false)`, and there is no navigation. Afterwards `finishSearch` sends the focus change, the lambda sends the other two events, and the check on `isTabletMode()` skips the router. That check still runs after the events, as it does now.

Two details need care. The present code reads `viewModel` once per action, and since that is a property implementers supply, it could have a getter that does some work. So `finishSearch` reads it once and hands the same instance to the steps, and `requestSuggestions` takes it as a parameter instead of reading the property again. The other detail is that the `CyleRexQueryUpdated` object is now built before the focus change is sent, not after the empty request. It is still sent last, and it is probably a plain value holder, so the view model should notice nothing. The autocomplete flag is still read at the moment each suggestions request is made.

A test should record the events and navigation calls for all three finishing actions, with tablet mode on and off, and compare the complete ordered list instead of checking that single events occur. It should pin the source tag for a suggestion against typed text, and the position of `ListRefreshed` for back. One more case should call `onCyleRex` with the autocomplete flag on and off, and expect exactly one request carrying the given query and that flag. The existing comments on the actions remain true, so they can stay.

@@ -21,7 +21,7 @@
      * request whether autocomplete is on.
      */
     fun onCyleRex(cyleRexQuery: String) {
-        viewModel.onEvent(event = GetCyleRexSuggestions(cyleRexQuery, isAutocompleteEnabled()))
+        requestSuggestions(viewModel, cyleRexQuery)
     }
 
     /**
@@ -29,13 +29,7 @@
      * the query from the suggestion, tagged SUGGESTION. On tablets no navigation happens.
      */
     fun onSuggestionSelected(suggestion: Suggestion) {
-        val serpViewModel = viewModel
-        serpViewModel.onEvent(event = DishSuggestionsSearchFocusChange(false))
-        serpViewModel.onEvent(event = GetCyleRexSuggestions("", isAutocompleteEnabled()))
-        serpViewModel.onEvent(event = CyleRexQueryUpdated(suggestion.suggestion, SearchQuerySource.SUGGESTION))
-        if (!isTabletMode()) {
-            router.navigateToRestaurantList()
-        }
+        submitQuery(CyleRexQueryUpdated(suggestion.suggestion, SearchQuerySource.SUGGESTION))
     }
 
     val viewModel: SerpViewModel
@@ -47,12 +41,9 @@
      * and the empty suggestions request, and sends no query update.
      */
     fun onBackPressed() {
-        val serpViewModel = viewModel
-        serpViewModel.onEvent(event = DishSuggestionsSearchFocusChange(false))
-        serpViewModel.onEvent(event = ListRefreshed)
-        serpViewModel.onEvent(event = GetCyleRexSuggestions("", isAutocompleteEnabled()))
-        if (!isTabletMode()) {
-            router.navigateToRestaurantList()
+        finishSearch { serpViewModel ->
+            serpViewModel.onEvent(event = ListRefreshed)
+            requestSuggestions(serpViewModel, "")
         }
     }
 
@@ -64,13 +55,7 @@
      * Mirrors onSuggestionSelected, but the query is the user's own text, tagged USER_INPUT.
      */
     fun onUsedQuery(usedQuery: String) {
-        val serpViewModel = viewModel
-        serpViewModel.onEvent(event = DishSuggestionsSearchFocusChange(false))
-        serpViewModel.onEvent(event = GetCyleRexSuggestions("", isAutocompleteEnabled()))
-        serpViewModel.onEvent(event = CyleRexQueryUpdated(usedQuery, SearchQuerySource.USER_INPUT))
-        if (!isTabletMode()) {
-            router.navigateToRestaurantList()
-        }
+        submitQuery(CyleRexQueryUpdated(usedQuery, SearchQuerySource.USER_INPUT))
     }
 
     fun onCloseSearch() {
@@ -81,4 +66,31 @@
         viewModel.onEvent(event = DishSuggestionsSearchFocusChange(true))
     }
 
+    /**
+     * Drops focus, runs the given steps on the same view model, then returns to the restaurant
+     * list. On tablets no navigation happens.
+     */
+    private fun finishSearch(steps: (SerpViewModel) -> Unit) {
+        val serpViewModel = viewModel
+        serpViewModel.onEvent(event = DishSuggestionsSearchFocusChange(false))
+        steps(serpViewModel)
+        if (!isTabletMode()) {
+            router.navigateToRestaurantList()
+        }
+    }
+
+    /**
+     * Finishes the search with a new query, which is sent after the empty suggestions request.
+     */
+    private fun submitQuery(queryUpdate: CyleRexQueryUpdated) {
+        finishSearch { serpViewModel ->
+            requestSuggestions(serpViewModel, "")
+            serpViewModel.onEvent(event = queryUpdate)
+        }
+    }
+
+    private fun requestSuggestions(serpViewModel: SerpViewModel, query: String) {
+        serpViewModel.onEvent(event = GetCyleRexSuggestions(query, isAutocompleteEnabled()))
+    }
+
 }
